The scrap-list code in LayoutState is harder to follow than it needs to be. Both the search for the next scrapped position and the lookup of the scrapped view at the current position repeat the same casts to reach a holder's view and its layout params. The nearest-position search packs an assignment into a long condition, uses names like i and i2, and reads the winning view's layout params a second time after the loop. Please simplify this logic and remove the duplication. What callers get from nextView, and the resulting currentPosition, must not change.

There are two scrap-list paths. When a scrap list is set, nextView walks it looking for a view that is not removed and sits at currentPosition. It returns that view and calls assignPositionFromScrapList to move currentPosition forward. That method walks the same list again and picks the closest other non-removed scrapped position in itemDirection. If there is none, it sets currentPosition to -1. Both loops open with the same two casts: the list entry to RecyclerView.ViewHolder to get itemView, then itemView.getLayoutParams() to RecyclerView.LayoutParams. That duplicated cast chain is the first thing to pull out.

The search loop in assignPositionFromScrapList is the second problem. The distance is computed inside the if condition through an assignment to a variable named viewLayoutPosition, which actually holds a distance, not a position. The best distance so far is kept in i and the index in i2. Also, the loop only remembers the winning View. After the loop it casts that view's layout params again just to read getViewLayoutPosition. That position is already known at the moment the candidate wins, so the second read adds nothing.

I plan two small private helpers at the bottom of the class. scrapViewAt(index) returns the holder's itemView for a list index. A static layoutParamsOf(view) does the LayoutParams cast. Both loops use them, so the casts live in one place. I keep them private, because nothing outside this class needs them and the public surface of LayoutState stays as it is. I considered one helper that returns a holder, but both loops need the View and its params, not the holder, so the two helpers match what the loops actually use.

In assignPositionFromScrapList I track nextPosition, starting at -1, next to bestDistance, which starts at Integer.MAX_VALUE as i did. The checks become early continues in the original order: skip the view being returned, then skip removed items, then compute the distance from the position. A candidate with a distance of at least zero and below bestDistance sets nextPosition. A distance of zero still breaks at once, and otherwise bestDistance is updated. After the loop, currentPosition is simply nextPosition. That removes the null check and the second params lookup, and -1 still comes out when nothing qualifies, because nextPosition is only written when a candidate wins.

The order of evaluation needs care. The old condition called getLayoutParams on every entry, including the excluded view itself, before comparing identities. The new loop compares identity first and only then fetches params. The excluded view is the one nextView just took from the same list and already cast successfully, so skipping that cast cannot change any result. For every other entry the same checks run in the same order with the same short-circuiting, so isItemRemoved and getViewLayoutPosition are called exactly as before.

The existing comment on the distance formula stays, placed above the distance line. Its example, currentPosition 5, direction -1 and position 3 giving distance 2, still holds. So do its notes that negative distances are skipped and a distance of zero ends the search. The comment in nextView about returning null when no non-removed scrapped view sits at currentPosition stays true, since only the first two lines of that loop body change.

Here is a worked case. currentPosition is 5 and itemDirection is -1, with scrapped views at positions 5, 7, 3 and 4 in that order, none removed. nextView finds the view at 5 and passes it in. Under the current lines, 5 is skipped as the same view. 7 gives (7 - 5) × -1 = -2 and is skipped. 3 gives 2, so i becomes 2 and nextFocus is the view at 3. 4 gives 1, so i becomes 1 and nextFocus is the view at 4. After the loop, the view at 4's params are read and currentPosition becomes 4. Under the new lines the same steps set nextPosition to 3 and then 4, and currentPosition becomes 4.

In a second case, currentPosition is 2, itemDirection is 1, and the scrap list holds the view at 2 plus a removed item at 3. Both the current and new lines skip both entries, and currentPosition becomes -1. If a second non-removed view also sat at 2, its distance of 0 would break the loop in both versions, and currentPosition would stay 2.

A test should run assignPositionFromScrapList over mixed lists with both item directions. It should cover candidates behind the current position, removed items, the excluded view, ties at distance zero, and an empty result, and check currentPosition each time. It should also check that nextView returns the matching view, or null when none matches, and that the Recycler path still steps by itemDirection. That path is untouched here.

@@ -29,37 +29,40 @@
 
 
     public final void assignPositionFromScrapList(View view) {
-        int viewLayoutPosition;
-        int i = Integer.MAX_VALUE;
+        int bestDistance = Integer.MAX_VALUE;
+        int nextPosition = -1;
         int size = this.scrapList.size();
-        View nextFocus = null;
-        for (int i2 = 0; i2 < size; i2++) {
-            View itemView = ((RecyclerView.ViewHolder) this.scrapList.get(i2)).itemView;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        for (int index = 0; index < size; index++) {
+            View itemView = scrapViewAt(index);
+            if (itemView == view) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = layoutParamsOf(itemView);
+            if (params.isItemRemoved()) {
+                continue;
+            }
+            int position = params.getViewLayoutPosition();
             // The distance is (position − currentPosition) × itemDirection. For example,
             // currentPosition 5, direction −1 and position 3 give a distance of 2. Negative
             // distances lie behind and are skipped, and a distance of 0 ends the search at once.
-            if (itemView != view && !params.isItemRemoved() && (viewLayoutPosition = (params.getViewLayoutPosition() - this.currentPosition) * this.itemDirection) >= 0 && viewLayoutPosition < i) {
-                nextFocus = itemView;
-                if (viewLayoutPosition == 0) {
+            int distance = (position - this.currentPosition) * this.itemDirection;
+            if (distance >= 0 && distance < bestDistance) {
+                nextPosition = position;
+                if (distance == 0) {
                     break;
                 }
-                i = viewLayoutPosition;
+                bestDistance = distance;
             }
         }
-        if (nextFocus == null) {
-            this.currentPosition = -1;
-        } else {
-            this.currentPosition =  ((RecyclerView.LayoutParams) nextFocus.getLayoutParams()).getViewLayoutPosition();
-        }
+        this.currentPosition = nextPosition;
     }
 
     public final View nextView(RecyclerView.Recycler recycler) {
         if (this.scrapList != null) {
             int size = this.scrapList.size();
             for (int i = 0; i < size; i++) {
-                View view = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                View view = scrapViewAt(i);
+                RecyclerView.LayoutParams params = layoutParamsOf(view);
                 if (!params.isItemRemoved() && this.currentPosition == params.getViewLayoutPosition()) {
                     assignPositionFromScrapList(view);
                     return view;
@@ -72,4 +75,12 @@
         this.currentPosition += this.itemDirection;
         return view;
     }
+
+    private View scrapViewAt(int index) {
+        return ((RecyclerView.ViewHolder) this.scrapList.get(index)).itemView;
+    }
+
+    private static RecyclerView.LayoutParams layoutParamsOf(View view) {
+        return (RecyclerView.LayoutParams) view.getLayoutParams();
+    }
 }
